The ayah and hadith screen has no working way back through its toolbar. The toolbar's home area is switched on, but no back arrow appears next to the "ayah hadith" title. Even if the home area is tapped, this screen does nothing with the tap, so the only way out is the system back key. The toolbar should show the usual up arrow. Tapping it should leave this screen and return to the one that opened it, just as the back key does, including the reverse of the opening transition.

The screen's toolbar setup calls ToolbarUtils.setupToolbar to make the toolbar the support action bar. It then calls getSupportActionBar() twice: once for setHomeButtonEnabled(true) and once for setTitle with title_ayah_hadith. That is all this activity does with the action bar. It does not override onOptionsItemSelected, so a tap on the home item goes to whatever BaseActivity does. BaseActivity probably just passes it to the AppCompat default, which returns false and does nothing.

There are two causes, and both have to be fixed for the arrow to be useful. First, setHomeButtonEnabled only makes the home element clickable. It does not draw the up indicator; that appears only when home is displayed as up. So the toolbar shows a title and no arrow. Second, nothing here reacts to android.R.id.home. Drawing the arrow alone would give a control that does nothing when tapped, which is worse than no arrow.

I will keep setHomeButtonEnabled(true) and add setDisplayHomeAsUpEnabled(true) next to it. Setting both is harmless even if ToolbarUtils already enables one of them; that is probably not the case, but it still has to be checked. While there, I will read getSupportActionBar() once into a local ActionBar. That way the three calls share one lookup, and the existing comment saying it is non-null only after setupToolbar still sits right above the lookup it describes. This needs an import of the support ActionBar, to match the support Toolbar the file already uses.

To handle the tap, I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other id goes to super, as today. I could use NavUtils.navigateUpFromSameTask, which needs a parent activity declared in the manifest, or I could start the menu screen with a new intent. Both would build a fresh copy of the previous screen. The activity is opened from MenuUtils through host.startActivityWithTransition with a plain intent, so the screen that opened it is still on the stack. Going back is the behaviour users expect. I also prefer onBackPressed over a bare finish(). onBackPressed still lets the fragment manager pop any back stack first, and on newer platforms it probably finishes after the transition when the activity was started with one. finish() would skip both.

I will put the override right after onCreate, beside the other lifecycle code, and give it a short comment explaining why it goes back instead of navigating up. The header comment says onCreate "then sets up the toolbar". I will extend it to say the toolbar gets an up arrow that returns to the opening screen. The ordering note about ButterKnife.bind stays true and does not change.

Take a tap in the toolbar's home area as the example. Under the present lines, the arrow is not drawn. If the area is tapped anyway, the MenuItem with id android.R.id.home reaches super.onOptionsItemSelected, probably gets false, and the screen stays open. Under the new lines, the arrow is drawn to the left of the title. The same tap matches android.R.id.home, onBackPressed runs, true is returned, and the user is back on the screen that called startActivityWithTransition. For any other item id, super.onOptionsItemSelected(item) still receives the item unchanged.

There are a few edge cases. If BaseActivity already handles android.R.id.home in its own override, this one runs first and returns true, so the result is going back either way and not twice. The pager, tabs and fragment arguments are untouched, so the ayah tab stays at index 0 and the hadith tab at index 1. The ViewPager still keeps its current page across recreation by itself. A null action bar remains impossible as long as setupToolbar keeps its contract, so I am not adding a guard the existing comment rules out.

An instrumented test should open the activity from the menu path and check that the toolbar exposes a navigation-up control. Clicking it should finish the activity and resume the caller. A second check should dispatch a menu item with some other id and confirm that the activity stays open and the call is passed on to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, ayah and hadith, each backed by its own AyahHadithFragment instance, inside a
- * ViewPager. onCreate binds the views, then builds the pager and tabs, then sets up the toolbar.
+ * ViewPager. onCreate binds the views, then builds the pager and tabs, then sets up the toolbar
+ * with an up arrow that leads back to the screen that opened this one.
  * The order matters, because both init steps use the views that ButterKnife.bind fills in.
  */
 package com.torlavan.diyanet.kurban.ui.activity;
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
         init();
 
         initToolbar();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home. Going back instead of starting a
+        // new activity returns to the screen that opened this one, with its state and the reverse
+        // of the transition it was started with.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -85,7 +101,11 @@
         ToolbarUtils.setupToolbar(this, toolbar);
         // getSupportActionBar is non-null only after setupToolbar has made the toolbar the action
         // bar.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_ayah_hadith));
+        ActionBar actionBar = getSupportActionBar();
+        // setHomeButtonEnabled alone only makes the home area clickable; the arrow is drawn only
+        // when home is shown as up. Taps on it are handled in onOptionsItemSelected.
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.title_ayah_hadith));
     }
 }
